Order line items hold their price, quantity and total only as text, and nothing in the class reads them as numbers. Every caller that needs to add up a line, or check it, has to parse the strings itself, and each must remember to avoid floating point. Nothing offers a way to tell whether the stored total agrees with price times quantity, although the class says outright that it need not. Please give the line item a way to read price, quantity and total as exact decimals, and to check the total against price times quantity. The stored strings and their wire names must stay as they are.

The class is a plain carrier for one order line. Twelve String fields are bound by @ApiField names, each with a bare getter and setter. The header comment says outright that the accessors neither parse nor cross-check anything. The comment on getItem_price tells callers to use new BigDecimal rather than Double.parseDouble. The comment on getOrder_all_money warns that the total is never recomputed, so a price of "10.00", a count of "3" and a total of "25.00" are all accepted together. The class names both the right way to parse and the likely inconsistency, yet offers no help with either. Every caller has to repeat the same parsing and multiplication.

I want to add a few read-only helpers next to the fields they read. There will be one to read sell_count as a BigDecimal, one for item_price and one for order_all_money. On top of those come expectedTotal, which multiplies price by count, and totalMatchesPriceTimesCount, which compares the stored total with that product. A private static toDecimal does the parsing once, so the three readers agree on what counts as "no number".

I keep the stored fields as Strings and leave the existing getters and setters alone. The @ApiField bindings are what the response mapping fills in, and changing a field's type would probably break that mapping and the saved serialized form (the class has a fixed serialVersionUID). The new members are methods only, with no new fields, so the serialized state is unchanged.

I name the helpers sellCountAsDecimal, priceAsDecimal, totalAsDecimal, expectedTotal and totalMatchesPriceTimesCount. I avoid names like getItemPriceDecimal or isTotalConsistent on purpose. Bean-style names could be picked up by any tool that introspects getters to build output, and then a new property would appear beside the twelve wire fields. A non-bean name keeps the object's visible shape exactly what it is today. The existing getters keep their underscore names because callers rely on them.

For parsing, toDecimal returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I prefer null over throwing. These values come from a remote response, and a malformed price should not turn a read of the line item into an exception. A caller that wants to tell "absent" from "garbage" still has the raw string through the old getter. I use length() == 0 rather than isEmpty() only to match the plain style of the file. Either works.

BigDecimal keeps scale, which is the whole point of the existing advice. priceAsDecimal on "19.90" gives 19.90 with scale 2, not 19.9. For the count I also use BigDecimal rather than an int. sell_count is text and could plausibly carry a fractional quantity for goods sold by weight. BigDecimal handles "2" and "1.5" alike, and multiplying two BigDecimals needs no rounding mode because multiply is exact.

The comparison has to use compareTo, not equals. BigDecimal.equals counts scale, so 39.80 and 39.8 would be unequal. Take a price of "19.90", a count of "2" and a total of "39.8". expectedTotal gives 39.80, and totalMatchesPriceTimesCount returns true, because compareTo sees the same value. With the comment's own example of price "10.00", count "3" and total "25.00", expectedTotal gives 30.00. The comparison against 25.00 is non-zero, so the method returns false. Today neither answer is available without caller code.

If any of the three values is missing or unreadable, totalMatchesPriceTimesCount returns false rather than true or an exception. I think "cannot confirm" is the safer reading of "matches". A caller that needs to tell "mismatch" from "unknown" can check totalAsDecimal and expectedTotal for null first. expectedTotal returns null when either price or count is unreadable, and it never looks at or changes order_all_money.

A false result is not automatically an error. The line also carries points, item_points and item_discount. The comment on getPoints says nothing here converts points to money, and the discount comment says its meaning (rate or amount) is not fixed by the class. A total that already has a discount or points applied will legitimately differ from price times count. I am not going to fold discount or points into expectedTotal, because the class cannot know how to interpret them. I keep the check as the literal comparison its name describes. The total's comment will point out that this is a check, not a correction.

Three comments would become false or stale, so I mend them. The header will say that the getters and setters still neither parse nor cross-check, but that separate read-only helpers read price, quantity and total as BigDecimal and compare them. The getItem_price comment will point at priceAsDecimal as the way to get the exact value, while keeping the warning against Double.parseDouble. The getOrder_all_money comment keeps its statement that the total is never recomputed, which stays true, and adds that totalMatchesPriceTimesCount can detect the mismatch it describes. The change needs one new import, java.math.BigDecimal, placed above the project imports.

Nothing a caller does today changes. Every setter still stores exactly what it receives, and every getter returns it untouched, including blank or non-numeric text. The @ApiField names and field types are as before. The only difference callers can observe is the five new public methods.

A test should cover several cases. One sets "19.90", "2" and "39.8" and expects true, and also checks that priceAsDecimal keeps scale 2. Another uses the "10.00", "3", "25.00" case and expects expectedTotal to compare equal to 30 and the match to be false. Null, blank ("  ") and non-numeric ("abc") values in each field should make the matching reader and expectedTotal return null and the match return false, without throwing. Padded text such as " 5.00 " should parse as 5.00. A fractional count like "1.5" with price "4.00" should give an expected total of 6.000. Finally, after calling all the helpers, the raw getters should still return the original strings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Describes one purchased line item as twelve Strings, covering item and shop, SKU, quantity,
  * prices, total, image, points and discount, each keyed by an @ApiField name equal to its field
- * name, with getters and setters that neither parse nor cross-check the values.
+ * name. The getters and setters neither parse nor cross-check the values; separate read-only
+ * helpers read price, quantity and total as BigDecimal and compare the total with price times
+ * quantity.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -121,8 +125,15 @@
 	}
 
 	/**
-	 * Prices are text; use new BigDecimal rather than Double.parseDouble so "19.90" keeps its two
-	 * decimal places in sums.
+	 * Reads sell_count as a number. Returns null when the count is unset, blank or not a number.
+	 */
+	public BigDecimal sellCountAsDecimal() {
+		return toDecimal(sell_count);
+	}
+
+	/**
+	 * Prices are text; use priceAsDecimal (or new BigDecimal, never Double.parseDouble) so "19.90"
+	 * keeps its two decimal places in sums.
 	 */
 	public String getItem_price() {
 		return item_price;
@@ -132,6 +143,14 @@
 		this.item_price = item_price;
 	}
 
+	/**
+	 * Reads item_price as a BigDecimal with its scale kept, so "19.90" gives 19.90. Returns null
+	 * when the price is unset, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(item_price);
+	}
+
 	public String getSku_name() {
 		return sku_name;
 	}
@@ -143,7 +162,8 @@
 	/**
 	 * The total is stored separately from price and quantity and is never recomputed here, so
 	 * item_price times sell_count need not equal it; for example, a price of "10.00" with a count
-	 * of "3" and a total of "25.00" are all accepted.
+	 * of "3" and a total of "25.00" are all accepted. Use totalMatchesPriceTimesCount to detect
+	 * such a mismatch; a total that already reflects points or a discount may differ on purpose.
 	 */
 	public String getOrder_all_money() {
 		return order_all_money;
@@ -153,6 +173,14 @@
 		this.order_all_money = order_all_money;
 	}
 
+	/**
+	 * Reads order_all_money as a BigDecimal with its scale kept. Returns null when the total is
+	 * unset, blank or not a number.
+	 */
+	public BigDecimal totalAsDecimal() {
+		return toDecimal(order_all_money);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -200,5 +228,47 @@
 	public void setItem_discount(String item_discount) {
 		this.item_discount = item_discount;
 	}
+
+	/**
+	 * Multiplies the price by the sell count. Returns null when either of them cannot be read as a
+	 * number. The stored order_all_money is neither consulted nor changed.
+	 */
+	public BigDecimal expectedTotal() {
+		BigDecimal price = priceAsDecimal();
+		BigDecimal count = sellCountAsDecimal();
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * Tells whether order_all_money equals item_price times sell_count by numeric value, ignoring
+	 * scale, so "39.8" matches "19.90" times "2". Returns false when any of the three cannot be read
+	 * as a number.
+	 */
+	public boolean totalMatchesPriceTimesCount() {
+		BigDecimal expected = expectedTotal();
+		BigDecimal total = totalAsDecimal();
+		if (expected == null || total == null) {
+			return false;
+		}
+		return expected.compareTo(total) == 0;
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
 }
